The logout and exit flow on the "no heater" screen does not hold up across the activity lifecycle. If the screen is recreated (for example on rotation) while the logout confirmation is open, the dialog is torn down with the old window and does not come back. A back press made before the user left the screen still counts when they return, so one press can quit the app. Logout clears the stored id and password in two separate writes, so one can survive without the other. The confirmation should persist, stale presses should not count, and logout should clear both credentials together.

The screen has two jobs: start the heater auto-configuration and let the user log out. Logging out goes through a confirmation dialog built in initViews by DialogFactory.createLogoutDialog, whose confirm ends in NoHeaterLoginListener calling logout(). Leaving the app uses a two-press back: the first press sets backPressed, shows a toast and schedules message 0 on exitHandler after 2000 ms, and the second press resets the device connection, brings up the home screen and calls AppExit.exitApp.

None of this state is tied to the activity lifecycle. exitDialog is a field that only lives as long as the activity instance. When the activity is destroyed while the dialog is open, nothing dismisses it, so its window outlives its activity. Nothing records that it was open, and the new instance's onCreate only calls initViews, which builds a fresh hidden dialog. A user who rotates the device halfway through deciding to log out sees the confirmation vanish.

The back-press flag has a similar gap. backPressed is only cleared by the handler message. If the user presses back once and then leaves the screen, for instance with the home key or by tapping add heater, the flag stays true until the delayed message runs. If they come back within that window, one back press takes the else branch and quits the app, even though the earlier press happened on a different visit to the screen. Take a press at 0 ms, leaving at 500 ms and returning with another press at 1000 ms. Today that last press exits. After the change it shows the toast again and arms a new 2000 ms window, because leaving the screen has disarmed the exit.

The logout itself writes the two credentials with two separate preferences.edit()...commit() calls. If the first commit succeeds and the second fails, aosSetting keeps the password with no user id. The current comment even describes this as each credential leaving "in its own committed edit". A single editor that removes both keys and commits once makes the change all or nothing. remove has the same effect as putting null, which the comment already notes, so the keys end up in the same state as today when the write succeeds. Nothing that reads USER_ID or USER_PASS_WORD sees a different format.

For the dialog I save one boolean in onSaveInstanceState, taken from exitDialog.isShowing(). In onCreate, after initViews, I show the dialog again through DialogFactory.showDialog if the saved state says it was open, using the same call the cancel button already uses. Because initViews runs first, the re-shown dialog is the new instance built with a NoHeaterLoginListener bound to the new activity, so confirming it logs out through the live activity. I considered keeping the dialog object across recreation, but it holds the old activity's context and listener, so rebuilding it is the only sound option. In onDestroy I dismiss the dialog if it is still showing. That removes the leaked window whether the destroy comes from a configuration change or a real finish.

For the back press I add a small private helper that clears backPressed and removes any pending reset message from exitHandler. It is called from onStop, from onDestroy, and at the start of the exiting branch of handleBackExit. I use onStop rather than onPause because a transparent window on top of the activity pauses it, and pausing should not cancel a back press the user is in the middle of. onStop means the screen is really gone from view. Removing the message relies on NoHeaterResetHandler being an android.os.Handler. It is probably so, since the file already calls sendEmptyMessageDelayed on it and the handler keeps a WeakReference to this activity, but I still need to check that. The message id 0 and the 2000 ms window become named constants with the same values, so the handler receives exactly the message it gets today.

Clearing the pending message in the exit branch matters for more than tidiness. The exit starts the home activity and calls AppExit.exitApp while a reset may still be queued. The handler only holds a weak reference, so it would probably do nothing harmful, but there is no reason to leave a message pointed at an activity that is finishing. onStop will also run as the home screen comes up, and since the helper only clears a flag and removes a message, calling it twice is harmless.

The cancel button gets one more condition: it shows the confirmation only if it is not already showing. With the restore logic in place, the dialog can already be up when onCreate ends, and a quick double tap on the button could otherwise ask DialogFactory to show a visible dialog a second time. The add heater branch stays as it is.

A few edge cases need checking. onSaveInstanceState can run before or after onStop depending on the platform version, but both run before onDestroy, so isShowing is still accurate when the state is saved. A null check on exitDialog in onSaveInstanceState and onDestroy covers the unlikely case where the activity fails before initViews finishes. When the user confirms logout, the dialog probably closes itself through DialogFactory's listener. If so, a later save records false and nothing comes back after a rotation, which is the right outcome.

The callers keep working unchanged. NoHeaterLoginListener still calls the package-visible final logout(), ManagerListActicity still starts the activity with a plain intent, and NoHeaterResetHandler still gets message 0 after 2000 ms from the first press. handleBackExit keeps its public signature and its toast. The only new behaviour a caller can see is that an exit press armed before leaving the screen no longer carries over, the confirmation survives recreation, and logout clears both keys in one write. The header comment and the backPressed comment need rewording to match, and the comment in logout has to stop claiming two separate edits.

A test should pin down four things. Recreating the activity with the logout dialog open brings it back, and after a recreation with it closed it stays closed. A single back press followed by onStop and then another back press shows the toast and does not call AppExit.exitApp. Two presses within the window with no lifecycle change in between still exit. After logout(), neither USER_ID nor USER_PASS_WORD is present in aosSetting, and AppState.userId and AppState.userPassword are null.

@@ -2,8 +2,9 @@
  * Screen offering two actions, adding a heater or logging out. The add button starts the
  * auto-configuration flow; the other button shows a logout dialog whose confirm goes to
  * NoHeaterLoginListener. logout() empties the device store and wipes the saved user id and
- * password from memory and from the aosSetting preferences. Back works as a two-press exit timed
- * with NoHeaterResetHandler.
+ * password from memory and from the aosSetting preferences in a single write. The logout dialog
+ * is restored when the activity is recreated and dismissed when it is destroyed. Back works as a
+ * two-press exit timed with NoHeaterResetHandler; leaving the screen disarms a pending first press.
  */
 package com.sms.heater.module.master;
 
@@ -33,9 +34,14 @@
 	private DeviceDao deviceStore;
 	private SharedPreferences preferences;
 	
+	private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+	private static final int MSG_RESET_BACK = 0;
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
+	
 	/**
 	 * backPressed and exitHandler together form the two-press exit; the handler is sent message 0
-	 * after 2000 ms.
+	 * after 2000 ms. Stopping or destroying the screen clears the flag and the pending message, so
+	 * a press made before leaving does not count towards the exit.
 	 */
 	boolean backPressed = false;
 	NoHeaterResetHandler exitHandler = new NoHeaterResetHandler(this);
@@ -57,10 +63,11 @@
 		AppState.userId = null;
 		AppState.userPassword = null;
 
-		// Putting null is equivalent to removing the key in SharedPreferences, so both credentials
-		// leave storage, each in its own committed edit.
-		preferences.edit().putString("USER_ID", null).commit();
-		preferences.edit().putString("USER_PASS_WORD", null)
+		// Both credentials leave storage in one committed edit, so a failed write cannot remove
+		// the user id while the password stays behind.
+		preferences.edit()
+				.remove("USER_ID")
+				.remove("USER_PASS_WORD")
 				.commit();
 	}
 	
@@ -69,6 +76,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_no_heater);
 		this.initViews();
+		// The dialog built by initViews is bound to this instance; show it again if the user was
+		// still deciding when the previous instance went away.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			DialogFactory.showDialog(this, exitDialog);
+		}
 	}
 
 	@Override
@@ -76,13 +89,41 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		disarmBackExit();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		disarmBackExit();
+		// The dialog window must not outlive this activity
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private void disarmBackExit() {
+		backPressed = false;
+		exitHandler.removeMessages(MSG_RESET_BACK);
+	}
+	
 	public void handleBackExit() {
 		// A second back press before the handler resets the flag leaves to the home screen
 		if (!backPressed) {
 			backPressed = true;
 			Toast.makeText(getApplicationContext(), getString(R.string.tip_exit), Toast.LENGTH_SHORT).show();
-			exitHandler.sendEmptyMessageDelayed(0, 2000);
+			exitHandler.sendEmptyMessageDelayed(MSG_RESET_BACK, BACK_EXIT_WINDOW_MS);
 		} else {
+			disarmBackExit();
 			// Resets the device connection and brings the home screen to the front before calling
 			// AppExit.exitApp.
 			deviceManager.resetConnection();
@@ -106,7 +147,9 @@
 			startActivity(new Intent(this, AutoConfigMainActivityOne.class));
 			break;
 		case R.id.btn_cancellation:
-			DialogFactory.showDialog(this, exitDialog);
+			if (!exitDialog.isShowing()) {
+				DialogFactory.showDialog(this, exitDialog);
+			}
 			break;
 		default:
 			break;
